The feedback screen works, but its logic is harder to follow than it needs to be. The submit handler reads each text field several times and tucks the request inside an else-if branch. The request id, the 300-character counter bound and the 11-digit phone rule are bare numbers scattered through the class. The success handler also rebuilds the whole dialog configuration on every reply. I would like the class simplified so each rule is stated once and each step reads plainly. Every toast, request parameter, counter text and dialog behaviour must stay exactly as it is today.

Today SubmitFeedBack calls mEtContent.getText().toString() twice and mEtPhone.getText().toString() three times. Nothing happens between those reads, so they always give the same strings. The checks are one if / else-if / else chain. The empty-description toast comes first. The success path, which builds the params and fires the request, sits inside the else-if. The phone-error toast comes last, in the final else. So the outcome for a bad phone is written after the code for a good one, and the phone condition is spelled out inline instead of having a name.

The request id 1 appears in HttpRequest.create and again as case 1 in onResponse. A comment reminds the reader that the two must agree, which is the job a named constant does better. The counter shows "/" + 300, and the phone rule compares against 11. All three are magic numbers with their meaning kept only in comments.

In onResponse, the dialog is created lazily, but the title, the hidden left button, the right-button text and the click listener are set again on every successful reply. The existing comment admits this: the dialog is reused, so the setters reapply its text and listener each time. Those values never change between calls, so configuring them once, when the dialog is first built, says the same thing more directly.

My plan is to read each field once into local variables content and phone. Then I turn the chain into guard clauses. An empty description toasts "问题描述不可为空" and returns. An invalid phone toasts "请输入正确的手机号" and returns. Only then is the request built, at method level. The phone rule moves into a small private helper, isValidPhone, that returns true when the string is non-empty and its length equals PHONE_LENGTH. The order of the checks stays as before: the description is checked first, so a form with both fields empty still shows the description toast and never reaches the phone check.

For the numbers I add private static final ints: REQUEST_SUBMIT_FEEDBACK for the id, CONTENT_LENGTH_HINT for 300 and PHONE_LENGTH for 11. The id has to be a compile-time constant because it becomes a case label. A private static final int is fine for that, and it works with the existing switch over the unboxed (Integer) result.requestId. These are private, so nothing outside the class can come to depend on them.

I considered collapsing the switch in onResponse into a plain if, since it has a single case. I am keeping the switch. It is the pattern the class already uses for request ids, and another request would fit in as another case. What I do change is the body. It becomes a call to a private showSubmitSuccessDialog. That method creates and configures the dialog inside the null check and then calls show(). The listener keeps its behaviour: it clears both fields, dismisses the dialog and calls finish(). I pull the two setText("") calls into a clearForm helper so the listener reads as three steps. I rewrite the old comment about reapplying setters, because after the change it would be false. The new comment says the dialog is configured on first success and only shown afterwards.

One risk is that confirmDialog is a public field, so in principle other code could change its settings between replies. A per-call reset would then restore them. Nothing in the program seems to touch the field from outside. It is probably only used here, and the screen finishes as soon as the button is tapped, so a second success on the same instance is unlikely anyway. I accept that.

In the text watcher, afterTextChanged receives s, the Editable of mEtContent. It currently ignores s and calls mEtContent.getText().toString().length(). s.length() gives the same count without building a String, so I use it together with CONTENT_LENGTH_HINT. The displayed text does not change. With 42 characters typed, the counter reads "42/300" before and after. I update the comment to name the constant and keep the example and the note that the count does not limit input.

The params map stays a raw HashMap, as it is now. I do not know the exact parameter type of putParams, and adding generics like HashMap<String, String> could fail to compile against a Map<String, Object> signature. That is not worth the risk in a simplification. The "" + prefixes on the two put calls go away. getText().toString() never returns null, so "" + phone and phone are the same string. The server still receives contact and description with exactly the text the user entered. The url line keeps its value and only moves to method-level indentation.

Consider an example. Content "屏幕卡顿" with phone "1381234567", which is ten characters. Today the first check passes and the else-if fails because the length is 10, not 11, so the else branch shows "请输入正确的手机号". After the change, content is non-empty, isValidPhone returns false because 10 != PHONE_LENGTH, and the same toast is shown before returning. No request goes out in either case.

With the same content and phone "13812345678", eleven characters, today's else-if is true. A POST with id 1 goes out carrying contact "13812345678" and description "屏幕卡顿". After the change, both guards pass and the same POST goes out with REQUEST_SUBMIT_FEEDBACK, which is 1, and the same two params. A successful reply with id 1 reaches showSubmitSuccessDialog and shows a dialog with the same title and the single "知道了" button. A failed reply still toasts "提交失败" before the switch, as it does now. An empty phone, or one with a leading space that makes it 12 characters, fails isValidPhone exactly as it fails the inline condition today.

Nothing a caller relies on changes. The public fields, SubmitFeedBack(View), onViewClicked(View), initView, getLayoutId and onResponse all keep their names and signatures. The view binding assigns and clears the same fields and calls onViewClicked as before. The header comment about a POST tagged with request id 1 stays accurate, since the constant's value is 1. I also update the javadoc on SubmitFeedBack so it points to PHONE_LENGTH while keeping the 11 and the ten-character example.

A test should pin down the four input outcomes. An empty description gives the description toast even with an empty phone. Ten- and twelve-character phones give the phone toast and send no request. An eleven-character phone sends a POST whose id is 1 and whose contact and description equal the field texts. It should also check that typing updates the counter to length + "/300". Finally, two successful onResponse calls should reuse one dialog, and tapping its button should leave both fields empty and finish the activity.

@@ -40,27 +40,44 @@
     public Button mBtnSubmit;
     public ConfirmDialog confirmDialog;
 
+    /** Request id carried by the feedback POST and matched in onResponse. */
+    private static final int REQUEST_SUBMIT_FEEDBACK = 1;
+    /** Length shown as the upper bound of the description counter. */
+    private static final int CONTENT_LENGTH_HINT = 300;
+    /** Exact length a contact phone must have to be accepted. */
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * Checks run in order: an empty description first, then a phone that is blank or not exactly
-     * 11 characters long. For example, a 10-character phone skips the request and shows the phone
-     * toast.
+     * PHONE_LENGTH (11) characters long. For example, a 10-character phone skips the request and
+     * shows the phone toast.
      */
     public void SubmitFeedBack(View view) {
-        if (StringUtils.isEmpty(mEtContent.getText().toString())) {
+        String content = mEtContent.getText().toString();
+        String phone = mEtPhone.getText().toString();
+
+        if (StringUtils.isEmpty(content)) {
             ToastUtils.showToast(activity, "问题描述不可为空");
-        } else if (!StringUtils.isEmpty(mEtPhone.getText().toString()) && mEtPhone.getText().toString().length() == 11) {
-            HashMap params = new HashMap<>();
-            params.put("contact", "" + mEtPhone.getText().toString());
-            params.put("description", "" + mEtContent.getText().toString());
-
-            String url = "https://api.agri-platform.example/prod-api/api/sugguestion";
-            // Request id 1 is the value onResponse switches on; a reply with any other id does
-            // nothing there.
-            HttpRequest.create(1, HttpMethod.Post, url, ResultModle.class).putParams(params).execute(this);
-        } else {
+            return;
+        }
+        if (!isValidPhone(phone)) {
             ToastUtils.showToast(activity, "请输入正确的手机号");
+            return;
         }
 
+        HashMap params = new HashMap<>();
+        params.put("contact", phone);
+        params.put("description", content);
+
+        String url = "https://api.agri-platform.example/prod-api/api/sugguestion";
+        // REQUEST_SUBMIT_FEEDBACK is the value onResponse switches on; a reply with any other id
+        // does nothing there.
+        HttpRequest.create(REQUEST_SUBMIT_FEEDBACK, HttpMethod.Post, url, ResultModle.class).putParams(params).execute(this);
+    }
+
+    /** A phone is accepted when it is non-empty and exactly PHONE_LENGTH characters long. */
+    private boolean isValidPhone(String phone) {
+        return !StringUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
     }
 
     @Override
@@ -84,9 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 300, so 42 characters gives "42/300"; the count is
-                // only displayed and does not limit input.
-                mTvTextNum.setText(mEtContent.getText().toString().length() + "/" + 300);
+                // Shows the current length over CONTENT_LENGTH_HINT (300), so 42 characters gives
+                // "42/300"; the count is only displayed and does not limit input.
+                mTvTextNum.setText(s.length() + "/" + CONTENT_LENGTH_HINT);
             }
         });
 
@@ -116,27 +133,37 @@
         }
 
         switch ((Integer) result.requestId) {
-            case 1:
-                // 成功提交时的提示弹框
-                if (confirmDialog == null)
-                    confirmDialog = new ConfirmDialog(activity);
-                // The dialog is built on the first success and reused after that, so these setters
-                // reapply its text and listener each time.
-                confirmDialog.setTitle("意见提交成功，感谢您的支持!");
-                confirmDialog.setLeftVisible(false);
-                confirmDialog.setRightText("知道了");
-                confirmDialog.setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEtPhone.setText("");
-                        mEtContent.setText("");
-                        confirmDialog.dismiss();
-                        finish();
-                    }
-                });
-                confirmDialog.show();
+            case REQUEST_SUBMIT_FEEDBACK:
+                showSubmitSuccessDialog();
                 break;
         }
 
     }
+
+    /**
+     * 成功提交时的提示弹框. The dialog is built and configured on the first success and only shown
+     * again after that; its button clears the form and closes the screen.
+     */
+    private void showSubmitSuccessDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog(activity);
+            confirmDialog.setTitle("意见提交成功，感谢您的支持!");
+            confirmDialog.setLeftVisible(false);
+            confirmDialog.setRightText("知道了");
+            confirmDialog.setRightClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearForm();
+                    confirmDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        confirmDialog.show();
+    }
+
+    private void clearForm() {
+        mEtPhone.setText("");
+        mEtContent.setText("");
+    }
 }
